The crop-adjust binding's bind method does not check the views it looks up. If the layout lacks one of the fourteen ids, bind still succeeds and stores null in that field. The screen then crashes later with a NullPointerException inside some click or slider callback, and nothing points to the missing id.

If a view has the wrong type, bind throws a ClassCastException that does not name the id either.

bind, and inflate through it, should fail at once when a required view is missing or has the wrong type, and the error should name the layout id involved. Behaviour with a correct layout must stay the same.

Today bind hands fourteen raw findViewById results straight to the constructor. findViewById is generic, so each call takes on its parameter type, and the compiler inserts a cast at that call. A view of the wrong class fails that cast. An absent id gives null, and a cast of null always succeeds. So a missing view passes through silently and ends up in a public final field that every caller treats as non-null. The existing javadoc on bind says exactly this: a mismatched type throws ClassCastException there, while an absent id passes null through unchecked.

The rest of the program relies on those fields being present. The undo/redo listener calls adjustUndoBtn.setEnabled and adjustRedoBtn.setEnabled. The brush handlers read adjSizeSeekBar.getValue() and call setBrushSize on adjustBrush2. The restore path calls adjRestoreBtn.performClick(). The slider listener animates sizeAdjPreview.

Take a layout that has lost adjust_undo_btn. Under the present lines, bind returns a binding whose adjustUndoBtn is null. The failure only appears when the user first draws or undoes something, as a bare NullPointerException in the listener. That exception says nothing about the layout. Under the new lines, bind throws a NullPointerException with the message "Missing required view with ID: adjust_undo_btn" before any listener is attached.

The type case has the same problem. Suppose adj_size_seekBar were inflated as an android.widget.SeekBar instead of a Slider. Today that fails inside bind, but the runtime's cast message names only the two classes and not the id. After the change it throws a ClassCastException reading "View with ID adj_size_seekBar is android.widget.SeekBar, expected com.google.android.material.slider.Slider". That tells the maintainer which entry in fragment_crop_adjust to look at.

The fix belongs in bind, because bind is the one place that knows both the id and the type each field expects. I will add a private static helper, requireView. It takes the root, the id and the expected Class, and does one findViewById. It throws NullPointerException if the result is null. It throws ClassCastException if Class.isInstance rejects the view. Otherwise it returns Class.cast of the view. bind then calls this helper for each of the fourteen arguments in the same order as now, so the positional contract with the constructor does not change.

I keep the exception types on purpose. A wrong type already raises ClassCastException, so anything that catches it behaves the same, and the only difference is the message. For a missing view, NullPointerException is the closest match to what the program would throw anyway a moment later. It also matches what view-binding code conventionally throws for a missing required view.

The root view gets the same treatment. The present `(ConstraintLayout) root` cast becomes an instanceof check that throws a ClassCastException naming the expected class and the actual root class. The constructor still receives a ConstraintLayout.

Naming the id needs care. Resources.getResourceEntryName turns R.id.adjust_undo_btn into "adjust_undo_btn". It can throw Resources.NotFoundException when the id cannot be resolved, for example with mismatched resources in a test harness. A second helper, idName, catches that case and falls back to the hex value of the id. That way building the error message can never hide the real error behind another one. This adds an import of android.content.res.Resources, and nothing else outside the standard library or the classes the file already imports.

I considered other approaches. One was to make the fields nullable-aware, or to have callers check for null. That spreads the problem across six listener classes that all assume non-null today. Another was to validate lazily in getRoot. But getRoot only returns the root and never touches the children, so it would miss exactly these failures.

One limitation stays, and the constructor's javadoc must keep saying so. The checks catch absent or mistyped views, but not two same-typed arguments swapped in bind. If adjust_undo_btn and adjust_redo_btn were exchanged, both would still pass as ImageViews. I will add a sentence there so the comment does not overstate what the new checks guarantee.

inflate needs no change of its own, since it ends in bind and inherits the checks. Probably the fragment builds its binding through the constructor directly, and that path is unaffected. Only bind and inflate callers see the new failures, and only for a broken layout. With the current fragment_crop_adjust, every id should resolve to its declared class, so those callers get the same binding with the same field values as today. The file header and the javadoc of bind both describe the old pass-through behaviour, so both get rewritten to say that bind now verifies each child.

A test should cover three cases. First, a correct layout binds all fourteen fields to the same instances findViewById returns. Second, a root missing adjust_undo_btn makes bind throw NullPointerException whose message contains "adjust_undo_btn". Third, a root where adj_size_seekBar is some other View subclass makes bind throw ClassCastException whose message names both that id and Slider. A fourth check, passing a non-ConstraintLayout root, should confirm the root message.

@@ -2,12 +2,14 @@
  * Gives the crop-adjust screen typed handles on its views. These are erase, restore, done and back
  * MaterialButtons, a button toggle group, a size slider with its label and preview, a custom brush
  * view and image view, undo and redo images, a toolbar and a loading overlay. inflate builds the
- * tree from fragment_crop_adjust and hands the root to bind, which finds every child by id and
- * passes them positionally to the constructor. The binding holds only view references; it sets no
- * listeners and keeps no other state.
+ * tree from fragment_crop_adjust and hands the root to bind, which finds every child by id, checks
+ * that it exists and has the expected type, and passes them positionally to the constructor. A
+ * missing or mistyped view fails in bind with the layout id in the message. The binding holds only
+ * view references; it sets no listeners and keeps no other state.
  */
 package sticker.ly.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
     /**
      * All fourteen children arrive in this order. Four are MaterialButtons and two are ImageViews,
      * so a reordering in bind that keeps types lined up compiles and swaps views without any
-     * error, for example adjustUndoBtn with adjustRedoBtn.
+     * error, for example adjustUndoBtn with adjustRedoBtn. The checks in bind catch a missing or
+     * mistyped view but not such a swap.
      */
     public CropAdjustBinding(ConstraintLayout rootView, MaterialButton adjEraseBtn, MaterialButton adjRestoreBtn,
             Slider adjSizeSeekBar, AdjustCroppingView adjustBrush2, FrameLayout adjustCropLoadProgress,
@@ -85,19 +88,52 @@
     }
 
     /**
-     * Each findViewById result is cast to its parameter type at this call. A layout view of
-     * another type throws ClassCastException here, while an absent id passes null through
-     * unchecked. Ids are snake_case, for example adj_size_seekBar feeds adjSizeSeekBar and
-     * slide_adj_label feeds slideAdjLabel.
+     * Each child is looked up by id and checked against its parameter type before the
+     * constructor runs. An absent id throws NullPointerException and a layout view of another
+     * type throws ClassCastException, both naming the id. Ids are snake_case, for example
+     * adj_size_seekBar feeds adjSizeSeekBar and slide_adj_label feeds slideAdjLabel.
      */
     public static CropAdjustBinding bind(View root) {
-        return new CropAdjustBinding((ConstraintLayout) root, root.findViewById(R.id.adj_erase_btn),
-                root.findViewById(R.id.adj_restore_btn), root.findViewById(R.id.adj_size_seekBar),
-                root.findViewById(R.id.adjust_brush2), root.findViewById(R.id.adjust_crop_load_progress),
-                root.findViewById(R.id.adjust_done_btn), root.findViewById(R.id.adjust_panel),
-                root.findViewById(R.id.adjust_redo_btn), root.findViewById(R.id.adjust_undo_btn),
-                root.findViewById(R.id.back_btn_adjust), root.findViewById(R.id.crop_auto_toolbar),
-                root.findViewById(R.id.imgPhotoEditorSticker), root.findViewById(R.id.size_adj_preview),
-                root.findViewById(R.id.slide_adj_label));
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new CropAdjustBinding((ConstraintLayout) root,
+                requireView(root, R.id.adj_erase_btn, MaterialButton.class),
+                requireView(root, R.id.adj_restore_btn, MaterialButton.class),
+                requireView(root, R.id.adj_size_seekBar, Slider.class),
+                requireView(root, R.id.adjust_brush2, AdjustCroppingView.class),
+                requireView(root, R.id.adjust_crop_load_progress, FrameLayout.class),
+                requireView(root, R.id.adjust_done_btn, MaterialButton.class),
+                requireView(root, R.id.adjust_panel, MaterialButtonToggleGroup.class),
+                requireView(root, R.id.adjust_redo_btn, ImageView.class),
+                requireView(root, R.id.adjust_undo_btn, ImageView.class),
+                requireView(root, R.id.back_btn_adjust, MaterialButton.class),
+                requireView(root, R.id.crop_auto_toolbar, ConstraintLayout.class),
+                requireView(root, R.id.imgPhotoEditorSticker, DrawImageDraweeView.class),
+                requireView(root, R.id.size_adj_preview, DrawImageSizePreview.class),
+                requireView(root, R.id.slide_adj_label, TextView.class));
+    }
+
+    /** Finds the view with the given id under root and verifies that it exists and has the given type. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource entry name of id for error messages, or its hex value if it cannot be resolved. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
